A text section always shows every one of its tags, so a section with a long tag list becomes a tall block that pushes the rest of the card down. Callers should be able to ask for only the first few tags, followed by a "+N" tag that reveals the remaining ones when tapped. Callers that ask for nothing must still get all tags immediately.

`buildTextSectionView` takes a context, a parent, a theme and a `TextSectionPM`, and it loops over `textSectionPM.tags` with a plain `forEach` that adds one view per string to `flexBox`. Nothing in the signature lets a caller limit that. The height of the entry therefore grows with the data, and a section with many tags wraps over several rows before the user reaches whatever follows it.

I want the limit to be a trailing nullable parameter, `visibleTagLimit`, that defaults to null. How many tags fit is a decision for the screen and not for the section's data, so it does not belong in `TextSectionPM`. A fixed limit inside the function would change every existing entry with more tags than the limit. With the null default, `take` receives `tags.size`, `drop` leaves nothing, and a call with four arguments still compiles and gets every tag in the same order.

The "+N" tag should look like the other tags, so the loop body becomes a local function, `addTag`, which takes the text, adds the view to `flexBox` and returns it. Returning the view lets me attach a click listener to the "+N" tag alone. I considered adding all the tags at once and setting the surplus ones to `GONE`, but that inflates views the user may never ask for. Creating them on tap is simpler, because the "+N" tag is the last child: once it is removed, appending the held-back tags puts them in their proper order. A plus sign and a number also need no translated string.

Take a section with the tags A, B, C, D and E. Today it always shows all five. With a limit of 3 it shows A, B, C and "+2", and a tap removes "+2" and appends D and E. With the tags A, B and C and the same limit, `drop(3)` returns an empty list, so no "+N" tag appears. A limit of 0 shows only "+5" for the first section. A negative limit makes `take` throw an `IllegalArgumentException`, which seems right for a programming mistake. The expanded state lives only in the built view, so an entry that is built again starts collapsed.

The header comment promises one tag per string, which no longer holds when a limit is set, so it has to describe the held-back tags too. A test should pin down the children of the flexbox in four cases: no limit, a limit below the tag count, a limit equal to it, and the state after the "+N" tag is clicked. The last case should check the order of the texts and that "+N" is gone. It is also worth including a section with a link, since the link must remain the first child after expansion.

@@ -1,8 +1,9 @@
 /*
  * Builds a card section entry from a TextSectionPM. The title and the description are each shown
  * only when their text is non-blank. An optional link and then one bordered tag per string in tags
- * are added to the entry's flexbox, in that order. The entry is inflated without being attached,
- * so the caller adds it to the parent.
+ * are added to the entry's flexbox, in that order. When visibleTagLimit is set, the tags beyond it
+ * are held back behind a trailing "+N" tag, and tapping that tag replaces it with them. The entry is
+ * inflated without being attached, so the caller adds it to the parent.
  */
 package sections
 
@@ -24,6 +25,7 @@
   parent: ViewGroup,
   theme: ConsentTheme,
   textSectionPM: TextSectionPM,
+  visibleTagLimit: Int? = null,
 ): View {
   val colorPalette = theme.colorPalette
   
@@ -75,7 +77,7 @@
     createAccessibilityLinkOrButton(linkView)
   }
 
-  textSectionPM.tags.forEach {
+  fun addTag(tagText: String): UCTextView {
     // The tag is inflated against the flexbox so it gets flexbox layout params, and it is added on
     // its own further down.
     val tagView = getInflater(context)
@@ -84,7 +86,7 @@
         flexBox,
         false
       ) as UCTextView
-    tagView.text = it
+    tagView.text = tagText
     // Each tag gets its own GradientDrawable, and it is filled only when layerBackgroundColor is
     // non-null.
     val background = GradientDrawable().apply {
@@ -102,6 +104,23 @@
     tagView.styleBody(theme)
 
     flexBox.addView(tagView)
+    return tagView
+  }
+
+  val tags = textSectionPM.tags
+  // Without a limit every tag is visible from the start.
+  val visibleTags = tags.take(visibleTagLimit ?: tags.size)
+  val hiddenTags = tags.drop(visibleTags.size)
+  visibleTags.forEach { addTag(it) }
+
+  if (hiddenTags.isNotEmpty()) {
+    val expandTagView = addTag("+${hiddenTags.size}")
+    // The hidden tags are created only on tap. The "+N" tag is the last child, so appending them
+    // after its removal keeps the order of the list.
+    expandTagView.setOnClickListener {
+      flexBox.removeView(expandTagView)
+      hiddenTags.forEach { tag -> addTag(tag) }
+    }
   }
 
   return entryView
